MarketingShareRemindBubble can only line up its left edge with the left edge of the target view. A wide reminder over a narrow target near the right side of the screen therefore runs past the right edge. Callers cannot correct this with offsetX, because the bubble's width depends on its text and is unknown when they call.

Let callers of showAtView choose whether the bubble lines up with the target's left edge, its horizontal centre or its right edge. offsetX should still shift the result. Left stays the default, vertical placement does not change, and existing Kotlin and Java calls keep working.

Today showAtView has one horizontal rule: the layout listener sets bubble.x to view.x + offsetX, so the left edges coincide apart from the offset. Vertically the code already does better, because it subtracts bubble.height and so accounts for the bubble's own size. There is no equivalent for the width, and neither view.width nor bubble.width plays any part in the result.

This matters because the bubble holds text, so its width probably varies with the message. Take a target at x 600 with width 80, a bubble 300 wide and a shared parent 720 wide. The present line puts the bubble at 600, so its right edge is at 900, which is 180 past the parent. A caller who wants the right edges to meet would have to pass an offsetX of -220, but that number depends on a width that is only settled once layout has run. The listener runs at that moment, so the calculation belongs there.

I add a parameter with three choices, LEFT, CENTER and RIGHT, as a small enum nested in the class. The Gravity constants from Android are an alternative, but an Int parameter beside two Int offsets is easy to mix up, and most Gravity values would mean nothing here. An enum lets the compiler reject a wrong argument, and the when expression over it is exhaustive without an else branch. I use the physical names left and right instead of start and end, because x is a physical coordinate and the present rule does not mirror in right-to-left layouts either.

The calculation is small. The spare width is the target's width minus the bubble's width. LEFT shifts by 0, CENTER by half the spare width and RIGHT by all of it. For the target at 600, the spare width is 80 - 300 = -220, so CENTER gives 490 and RIGHT gives 380. With RIGHT the bubble ends at 680, level with the target's right edge and inside the 720 wide parent. For a target at x 400 with width 300 and a bubble 200 wide, the present result is 400, and the three choices give 400, 450 and 500.

I keep the halving in integers. An odd spare width would otherwise put the bubble on a half pixel, which can blur text. The cost is that the centre may be off by half a pixel, which nobody will see. offsetX is still added last, so it nudges the bubble in the same direction under every choice.

I considered clamping the bubble to its parent automatically, which would also cure the overflow. That would move bubbles that existing screens already place, and it would override an offsetX that a caller chose on purpose. An explicit choice leaves those screens alone. It does not guarantee a fit: CENTER in the first example still ends at 790, so the caller has to pick the side that suits the target.

Compatibility needs some care. The new parameter goes last and defaults to LEFT, so positional and named Kotlin calls keep their meaning, and a shift of 0 leaves the old x value as it was. GoodsDetailTitleCardViewBehavior looks the bubble up by its id and probably calls showAtView from there, so it should need no change. A Java caller would lose the three-argument method, so I put JvmOverloads on the function, which keeps that signature available.

The placement still happens once per call. If initData sets a different text later, the width may change, and a centred or right-aligned bubble would then be off until showAtView is called again, so the KDoc should say so. The same goes for a bubble that is GONE at layout time, since its width is then probably 0 or out of date. A test should lay out a target and a bubble of fixed sizes in one parent and check x for all three choices, with a bubble narrower and wider than the target. It should also check that a non-zero offsetX is added in each case, that omitting the argument gives view.x + offsetX, and that y does not depend on the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder string, parsed as HTML, in a bubble and places it above a target view. initData
  * sets the text and hides the bubble when the string is null, empty or blank. showAtView waits for
- * the target's next global layout pass, when both views and the bubble's height have been
- * measured, then sets the bubble's x and y from the target's. Those values are relative to each
- * view's parent, so the placement only lines up when both views share one parent.
+ * the target's next global layout pass, when both views and the bubble's size have been
+ * measured, then sets the bubble's x and y from the target's. The caller chooses whether the left
+ * edges, the centres or the right edges line up horizontally. The x and y values are relative to
+ * each view's parent, so the placement only lines up when both views share one parent.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.marketing.widget
 
@@ -29,6 +30,16 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * Which part of the bubble lines up horizontally with the same part of the target view.
+     * The sides are physical ones and are not mirrored in right-to-left layouts.
+     */
+    enum class HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     override fun createViewBinding(): MarketingShareRemindBubbleLayoutBinding {
         val binding = com.ca.jalvabex.customer.databinding.MarketingShareRemindBubbleLayoutBinding.inflate(LayoutInflater.from(context),this)
         return binding
@@ -45,11 +56,19 @@
 
     /**
      * 添加到指定view上方
+     *
+     * The bubble is placed once per call. Call this again after a text change, because the
+     * bubble's size may then differ.
+     *
+     * @param offsetX added to the horizontal position that [align] gives
+     * @param align how the bubble lines up horizontally with [view]
      */
+    @JvmOverloads
     fun showAtView(
         view: View,
         offsetY: Int = 0,
-        offsetX: Int = 0
+        offsetX: Int = 0,
+        align: HorizontalAlign = HorizontalAlign.LEFT
     ) {
         val viewTreeObserver = view.viewTreeObserver
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -57,11 +76,24 @@
                 // Removed first so placement runs once rather than on every later layout.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val bubble = this@MarketingShareRemindBubble
-                bubble.x = view.x + offsetX
+                bubble.x = view.x + bubble.alignShift(view, align) + offsetX
                 // Example: target y 400, bubble height 60 and offsetY -8 give a bubble y of 332.
                 bubble.y = view.y - bubble.height + offsetY
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
+
+    /**
+     * Distance in whole pixels from the target's left edge to the bubble's left edge.
+     * It can be negative when the bubble is wider than the target.
+     */
+    private fun alignShift(view: View, align: HorizontalAlign): Int {
+        val spareWidth = view.width - width
+        return when (align) {
+            HorizontalAlign.LEFT -> 0
+            HorizontalAlign.CENTER -> spareWidth / 2
+            HorizontalAlign.RIGHT -> spareWidth
+        }
+    }
 }
